When a web game is already loaded and `open` is called with a different url, the old page stays on screen and only takes the new activity and game id. Players then see the wrong game under the new id. Opening another url should show that page, and the old page's view and sound effects should go away. A muted game should stay muted across the switch, and a late load failure from the old page must not close the room. Opening the same url, or no url, should keep the running page as it does today.

The cause is in how `open` uses its `url` argument. It reads `url` only in the branch where `gameHelper` is null, stores it in `currentUrl` and passes it to the `GameMusicHelper` constructor. When a helper already exists, the only other branch is the one for `isRecreated`, which reapplies the music volume. After that, `activity` and `gameId` are assigned to whatever helper is there. The comment in the method says plainly that opening again with another url keeps the old page.

Take two calls in a row: `open("page-a", "1", first)` and then `open("page-b", "2", second)`. Today the second call finds a helper, never looks at `"page-b"`, and leaves a helper built for `"page-a"` whose `gameId` is `"2"` and whose `activity` is `second`. That state is inconsistent, because the page and the id belong to different games. With the new behaviour, the second call tears down the helper for `"page-a"`, builds one for `"page-b"`, and then assigns `"2"` and `second` to it. `currentUrl` ends as `"page-b"`.

`currentUrl` is the natural thing to compare against, since it already records the url a helper was created with. The comparison has to be lenient in one direction. A call with a null or empty url carries no request for another page, and today it simply rebinds the activity and id, so I keep that. The rule is therefore that the page is replaced only when the url is not null or empty and differs from `currentUrl`. A helper that was first created with a null url is replaced as soon as a real url arrives, which is also what a caller would want.

I compare the whole string and do not strip the query. A query can carry the very parameter that selects the game, so ignoring it could bring the same problem back. The cost is that two urls for the same game that differ only in a changing parameter count as different pages and cause a reload. Whether the urls passed to `open` contain such a parameter still has to be checked where they are built.

One alternative is to keep the helper and load the new url into it. That would rest on a reload operation that nothing in this code uses, and the helper probably holds music and game state that belongs to the first page. Building a new helper follows the path that already works for the first open, including the `cacheMode` lookup and the transparent background of the container. I therefore move that creation code into a private function, so that the first open and the replacement share it.

For the teardown, `destroy` already does what a replacement needs. It removes the container from its parent, clears `activity`, calls `turnBack` and `onDestroy`, and stops the sound effects through `stopAll`. `reset` is the wrong choice here, because it also sets `started` to false and releases the audio effect player, which `open` has just ensured. The replacement goes through `destroy` and leaves `started` alone, since a change of page is not a request to change that flag.

`destroy` and `reset` share their core steps: `turnBack`, `onDestroy`, and clearing `gameHelper` and `currentUrl`. There is now more state tied to the life of a helper, so repeating the cleanup in two places invites a missed field. I put the common part in one private function. Both callers keep their differences: `destroy` still detaches the view first, and `reset` still does not.

Muting needs care. `pause` calls `muteVolume` on the current helper and nothing records that it happened. Today, opening while paused leaves a muted helper muted, at least when the effect player already exists, because `open` then touches nothing but the activity and id. A freshly built helper would presumably start with sound, so a switch during a pause could play music in the background. I keep a `muted` flag that `pause` sets and `resume` clears, and the replacement reads it before the teardown and calls `pause` again on the new helper.

The flag must not outlive its helper in other cases. `pause` without a helper has no effect today, so it leaves `muted` false in that situation. `destroy` and `reset` also clear it through the shared teardown, so the next first open starts unmuted just as it does now. For example, `open("page-a", ...)`, `pause()`, `open("page-b", ...)` ends with `muteVolume` called on the helper for `"page-b"`, while `open`, `pause`, `destroy`, `open` does not mute the last helper.

The load callback is the less obvious hazard. `GameLoadingCallback.error` looks up the activity through `getGameView()`, which means the current helper and not the one that failed. Once helpers can be replaced, a late failure of `"page-a"` would check the activity bound to `"page-b"`, finish it, and close the room. I therefore keep a reference to the callback of the current page and mark it as discarded before the old helper is torn down. A discarded callback returns from `error` at once. Marking it before the teardown also covers a failure raised while the old page is being stopped.

I discard the callback only on replacement and not in `destroy` or `reset` in general. An error that arrives after a plain `destroy` runs the existing handling today, and changing that is a separate decision. The state for a new page is stored only after the constructor has returned. If the constructor itself reported an error and that led to a `reset`, the fields would otherwise be cleared first and `currentUrl` would no longer match the helper assigned afterwards.

There is one consequence for callers: the container returned by `getWebViewContainer` can now change across `open`. `RoomOwnGameBlock` calls `open` and obtains its container from `getWebViewContainer`, and it probably does so afresh after each open, which is the right order. I do not put the new container into the old parent, because layout is the caller's job and a view that already has a parent cannot simply be added again. A comment at the two getters says that the values must be fetched again after `open`.

The audio branch keeps its meaning. `isRecreated` is still read before `ensurePlayer`, and a helper that keeps its page still calls `applyCurrentMusicVolume` when no effect player existed on entry. A replaced helper skips that call, just as a helper from a first open does today. If it has to be silent, the `muted` flag handles it. The comment about an existing helper needs to be narrowed to one that keeps its page.

Tests should pin down the decision first: the same url, null and an empty string keep the helper instance, while a different url yields another instance and another container. They should then check that the old container has no parent after the switch, that `started` is unchanged, and that `gameId` and `activity` are set on the new helper. Two more cases matter: a switch while paused mutes the new helper, and an error from the first page after the switch neither finishes the new activity nor closes the room, while an error from the current page still does.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide GameMusicHelper that hosts a web game and its audio, and computes layout
  * sizes for the game panel. open creates the helper on first use with the config's cacheMode;
- * later calls only rebind the activity and game id. destroy detaches the web view from its parent
+ * later calls with the same url, or without a url, only rebind the activity and game id. A call
+ * with another url replaces the helper, and the new one stays muted if the old one was muted.
+ * destroy detaches the web view from its parent
  * and tears the helper down. reset tears it down without detaching the view, clears started and
  * releases the audio effect player.
  */
@@ -29,6 +31,12 @@
     @SuppressLint("StaticFieldLeak")
     private var gameHelper: GameMusicHelper? = null
 
+    // Callback of the page that gameHelper shows, kept so that it can be discarded on replacement.
+    private var loadingCallback: GameLoadingCallback? = null
+
+    // True while the current helper is muted by pause.
+    private var muted = false
+
     var started = false
 
     fun isStarted(): Boolean = started
@@ -50,11 +58,8 @@
                 parent.removeView(container)
             }
             gameHelper?.activity = null
-            gameHelper?.turnBack()
-            gameHelper?.onDestroy()
-            gameHelper = null
         }
-        currentUrl = null
+        tearDownHelper()
         AudioEffectManager.getPlayer()?.stopAll()
     }
 
@@ -80,34 +85,33 @@
 
     fun getStatusOffset(): Int = DisplayUtils.dp2px(12f) + StatusBarUtils.getStatusBarOffset()
 
+    // The container and the helper change when open replaces the page, so callers have to fetch
+    // them again after open.
     fun getWebViewContainer(): WebViewContainerView? = gameHelper?.getWebViewContainerView()
 
     fun getGameView(): GameMusicHelper? = gameHelper
 
     fun pause() {
+        // Without a helper there is nothing to mute, and the next helper starts unmuted.
+        muted = gameHelper != null
         gameHelper?.muteVolume()
     }
 
     fun resume() {
+        muted = false
         gameHelper?.unmuteVolume()
     }
 
     fun open(url: String?, gameId: String?, activity: Activity?) {
-        // Read before ensurePlayer runs, so it is true only when no player existed on entry. An
-        // existing helper then reapplies its music volume.
+        // Read before ensurePlayer runs, so it is true only when no player existed on entry. A
+        // helper that keeps its page then reapplies its music volume.
         val isRecreated = AudioEffectManager.getPlayer() == null
         AudioEffectManager.ensurePlayer()
         val helper = gameHelper
-        // url is used only when the helper is created. Opening again with another url keeps the
-        // old page.
         if (helper == null) {
-            currentUrl = url
-            val config = GameConfigManager.getInstanceLazy().config
-            val mode = config?.cacheMode ?: 0
-            gameHelper = GameMusicHelper(NanApplication.appContext, url, GameLoadingCallback(), mode)
-            gameHelper?.webViewContainerView
-                ?.setBackgroundColor(AppUtils.getColor2(R.color.color_000000_0))
-            gameHelper?.webViewContainerView?.background?.alpha = 0
+            createHelper(url)
+        } else if (isOtherPage(url)) {
+            replaceHelper(url)
         } else if (isRecreated) {
             helper.applyCurrentMusicVolume()
         }
@@ -115,24 +119,70 @@
         gameHelper?.gameId = gameId
     }
 
+    private fun isOtherPage(url: String?): Boolean {
+        // A call without a url asks for no other page, so the running one is kept.
+        return !url.isNullOrEmpty() && url != currentUrl
+    }
+
+    private fun createHelper(url: String?) {
+        val config = GameConfigManager.getInstanceLazy().config
+        val mode = config?.cacheMode ?: 0
+        val callback = GameLoadingCallback()
+        val helper = GameMusicHelper(NanApplication.appContext, url, callback, mode)
+        helper.webViewContainerView
+            ?.setBackgroundColor(AppUtils.getColor2(R.color.color_000000_0))
+        helper.webViewContainerView?.background?.alpha = 0
+        // Stored together once the helper exists, so the url and callback always belong to it.
+        gameHelper = helper
+        currentUrl = url
+        loadingCallback = callback
+    }
+
+    private fun replaceHelper(url: String?) {
+        // destroy clears muted, so it is read first and applied to the new helper afterwards.
+        val wasMuted = muted
+        // Discarded before the teardown, so a failure raised while the old page stops is ignored
+        // as well.
+        loadingCallback?.discard()
+        destroy()
+        createHelper(url)
+        if (wasMuted) {
+            pause()
+        }
+    }
+
     fun kickPlayer(uid: Int?) {
         if (uid == null) return
         getGameView()?.NCJKickPlayer(UserSessionManager.getInstance().uid, uid)
     }
 
+    private fun tearDownHelper() {
+        gameHelper?.turnBack()
+        gameHelper?.onDestroy()
+        gameHelper = null
+        // The rest describes the helper that is gone, so it is cleared with it.
+        currentUrl = null
+        loadingCallback = null
+        muted = false
+    }
+
     fun reset() {
-        if (gameHelper != null) {
-            gameHelper?.turnBack()
-            gameHelper?.onDestroy()
-            gameHelper = null
-        }
-        currentUrl = null
+        tearDownHelper()
         started = false
         AudioEffectManager.release()
     }
 
     private class GameLoadingCallback : WebViewHelper.LoadingCallBack {
+        private var discarded = false
+
+        fun discard() {
+            discarded = true
+        }
+
         override fun error() {
+            // getGameView returns the current helper, so a late failure of a replaced page would
+            // otherwise hit the activity and room of the new page.
+            if (discarded) return
             // A load error finishes the bound activity if it is still valid, then shows a toast
             // and closes the room.
             if (!ActivityUtils.isActivityInvalid(getGameView()?.activity)) {
